Once a stop request for the stored session is scheduled, nothing can take it back. A second call to schedule2 adds another job next to the first, so the earlier one still fires at its old time and sends the payload sooner than the later call intended.

Callers need a way to withdraw the stop requests still waiting, learning how many were withdrawn, and a way to move them to a new delay, learning whether that worked. If the new schedule is refused, the old one must survive. A run that has already started must be left to finish. schedule2 itself keeps behaving as it does today.

The need comes from how job ids are chosen. createJobInfoBuilder draws randomJobId from new Random().nextInt(9000000) + 1000000 on every call, and JobScheduler only replaces a job when the new one has the same id. So schedule2 is purely additive: each call leaves whatever was scheduled before in place. Nothing keeps the id either, because schedule2 returns void and hands the built job straight to jobScheduler.schedule. A caller that changes its mind has no handle to cancel with.

Take a concrete case. A caller invokes schedule2 with a delay of 10, and four seconds later invokes it again with 10. Say the ids drawn are 1000005 and 7000000. Under the present lines both jobs are registered. The first becomes eligible ten seconds after the first call, which is only six seconds after the second call. It reads the payload and removes it, as the class comment describes, so the stop request goes out earlier than the second call asked for, and the second job probably has nothing left to send.

The new lines give that caller reschedule. The second call submits 7000000, then looks through the scheduled jobs, finds 1000005 still waiting and cancels it. Only one job is left, eligible ten seconds after the second call. If the caller instead decides that no stop request should go out, cancelScheduled cancels 1000005 and returns 1. With nothing waiting it returns 0.

The obvious alternative is a fixed job id, since the scheduler would then replace the old job on its own. I decide against it because it changes schedule2 for everyone who calls it today: a second call would silently drop the first, and scheduling an id whose job is running stops that run. Existing callers may rely on jobs adding up, so replacing has to be something a caller asks for.

Another option is to remember the ids that schedule2 hands out. That fails as soon as the process dies, because the scheduler keeps its jobs while a static list is lost. Asking the scheduler is more reliable. getAllPendingJobs returns the jobs of the calling application, and comparing getService with a ComponentName for SessionPayloadJobService picks out the ones that belong here. Any other job service in the same application is left alone, which is also why cancelAll is out of the question.

There is a catch in getAllPendingJobs: it lists jobs that are currently executing as well as those still waiting. Cancelling an executing job makes the system stop it, while the thread from onStartJob carries on regardless. At that point the payload may already be out of the preferences and the request in flight. Counting such a job as withdrawn would be false, and stopping it could cost the process the time it needs to finish sending.

So I need to know which jobs have started. A static set, startedJobIds, covers this: onStartJob adds the id before it creates the thread, finishJob removes it once jobFinished has been called, and onStopJob removes it when the system ends the job early. The cancelling loop skips any id in the set. Losing this set with the process is harmless, unlike a list of scheduled ids, because a run cannot outlive its process and a later run passes through onStartJob again.

The set has to be static because the two new methods are static and have no service instance to ask. It also has to be safe across threads: onStartJob runs on the main thread, finishJob can be reached from the sending thread, and cancelling may come from anywhere. Collections.synchronizedSet around a HashSet is enough, since each use is a single add, remove or contains and nothing iterates over it.

In finishJob I put the removal after jobFinished and inside the existing try. If jobFinished throws, the job has not been reported as ended, so it is right that the id still counts as started. SessionPayloadJobServiceCallback ends its job through finishJobFor, which goes to finishJob, so the asynchronous path clears the id too without any change on that side. Removing an id that is not in the set does nothing, so an end that follows onStopJob is harmless.

The order inside reschedule matters. Cancelling first and scheduling second would lose the stop request altogether if the second step failed. I therefore submit the new job first and cancel the others only when the scheduler answers RESULT_SUCCESS. The new job must then be exempt from the cancelling loop, which is why cancelWaitingJobs takes the job to keep. cancelScheduled passes null there because it has nothing to spare.

Both schedule2 and reschedule need to build and submit a job, so that part moves into submitJob, which returns the JobInfo on success and null when building fails or the scheduler refuses. schedule2 ignores the result, just as it ignores the return value of schedule now, and it keeps its catch around the call. The comment beside return null in createJobInfoBuilder says that schedule2 interprets the null; that check now sits in submitJob, so the comment has to name it.

Failures follow the style already used here: exceptions go to Insider.Instance.putException and the caller gets a plain answer. cancelScheduled then returns 0 and reschedule returns false. One subtle case is an exception in the cancelling step after the new job has been accepted. reschedule returns false although the new job exists, so I word its description as true meaning both steps succeeded.

Some small windows remain. A job may start between the contains check and the cancel call, or still be listed for a moment after finishJob has cleared its id. In the second case the work is already over, so only the count is off by one. In the first the system stops a run that has only just begun, and the thread still goes on to send if it can. Closing that fully would mean locking across the scheduler and the main thread, which is not worth it here. Neither new method touches the stored payload, so a withdrawn request leaves it for a later job.

Tests should pin down four things. Two schedule2 calls still leave two jobs, while schedule2 followed by reschedule leaves one, with the later timing. cancelScheduled returns the number of waiting jobs and leaves a job of another service untouched. A job that has passed onStartJob but not finishJob survives both methods and is not counted. Finally, when the scheduler returns a failure, reschedule returns false and the earlier job is still there.

@@ -4,6 +4,8 @@
  * runs, onStartJob starts a thread that reads the payload from shared preferences, removes it and
  * parses it. It then either ends the job at once, or passes the payload to SessionRequestSender
  * with a SessionPayloadJobServiceCallback, whose onFinished ends the job through finishJobFor.
+ * reschedule also schedules a job but replaces the ones that are still waiting, and
+ * cancelScheduled withdraws them; a job that has already started is left to finish.
  * Exceptions are caught and passed to Insider.Instance.putException instead of being thrown.
  */
 package com.pelteno.insider;
@@ -16,11 +18,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SessionPayloadJobService extends JobService {
+
+    // Ids of the jobs that have started and not ended yet. The scheduler lists running jobs
+    // together with waiting ones, so this set is what tells them apart when jobs are cancelled.
+    // It is used from the main thread and from the sending thread, hence the synchronized set.
+    private static final Set<Integer> startedJobIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Static entry points that let other classes in the package reach the private finishJob and
@@ -38,7 +48,8 @@
         try {
             // nextInt(9000000) yields 0 to 8999999, so the id falls between 1000000 and 9999999; a
             // fresh draw on each call means a new schedule normally adds a job rather than
-            // replacing one with the same id.
+            // replacing one with the same id. cancelWaitingJobs therefore finds jobs by their
+            // component and not by id.
             int randomJobId = new Random().nextInt(9000000) + 1000000;
             ComponentName componentName = new ComponentName(context, SessionPayloadJobService.class);
             // Seconds become milliseconds, and the deadline falls five seconds after the earliest
@@ -53,7 +64,7 @@
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
-        // Reached only when building the job threw; schedule2 treats null as "do not schedule".
+        // Reached only when building the job threw; submitJob treats null as "do not schedule".
         return null;
     }
 
@@ -111,6 +122,7 @@
         try {
             // false for needsReschedule tells the system not to retry this job.
             jobFinished(jobParameters, false);
+            startedJobIds.remove(jobParameters.getJobId());
             ResultSuccessHandler.log(ResultFailHandler.sessionPayloadServiceIsStopped, 4);
         } catch (Exception e) {
             Insider.Instance.putException(e);
@@ -125,22 +137,86 @@
      */
     public static void schedule2(final Context context, final long delayInSeconds) {
         try {
-            JobInfo.Builder jobInfoBuilder = createJobInfoBuilder(context, delayInSeconds);
-            if (jobInfoBuilder == null) {
-                return;
-            }
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(jobInfoBuilder.build());
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-
-        }
+            submitJob(context, delayInSeconds);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+
+        }
+    }
+
+    /**
+     * Schedules a one-time job like schedule2 and cancels the earlier jobs that are still waiting.
+     * The earlier jobs are kept when the new one is not accepted.
+     *
+     * @param context          The context used to build and schedule the job.
+     * @param delayInSeconds   The delay before the job should run.
+     * @return true when the new job was accepted and the earlier waiting jobs were cancelled.
+     */
+    public static boolean reschedule(final Context context, final long delayInSeconds) {
+        try {
+            // The new job goes in first, so a refusal never leaves the session without a job.
+            JobInfo newJob = submitJob(context, delayInSeconds);
+            if (newJob == null) {
+                return false;
+            }
+            cancelWaitingJobs(context, newJob);
+            return true;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the scheduled jobs that have not started yet. The stored session data is kept.
+     *
+     * @param context          The context used to reach the job scheduler.
+     * @return The number of jobs cancelled, or 0 when cancelling failed.
+     */
+    public static int cancelScheduled(final Context context) {
+        try {
+            return cancelWaitingJobs(context, null);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return 0;
+    }
+
+    // Returns the job the system accepted, or null when it was not built or not accepted.
+    private static JobInfo submitJob(final Context context, final long delayInSeconds) {
+        JobInfo.Builder jobInfoBuilder = createJobInfoBuilder(context, delayInSeconds);
+        if (jobInfoBuilder == null) {
+            return null;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = jobInfoBuilder.build();
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS ? jobInfo : null;
+    }
+
+    // Cancels every waiting job of this service except keptJob, which may be null.
+    private static int cancelWaitingJobs(final Context context, final JobInfo keptJob) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName componentName = new ComponentName(context, SessionPayloadJobService.class);
+        int cancelledCount = 0;
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            int jobId = jobInfo.getId();
+            boolean isKept = keptJob != null && keptJob.getId() == jobId;
+            // Jobs of other services and jobs that are already running stay untouched.
+            if (isKept || !componentName.equals(jobInfo.getService()) || startedJobIds.contains(jobId)) {
+                continue;
+            }
+            jobScheduler.cancel(jobId);
+            cancelledCount++;
+        }
+        return cancelledCount;
     }
 
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         try {
+            // Marked before the thread starts, so cancelling leaves this run alone from here on.
+            startedJobIds.add(jobParameters.getJobId());
             // onStartJob is called on the main thread, so the preference read and the request run
             // on a separate thread.
             Thread sendStoredSessionThread = new Thread(
@@ -157,6 +233,8 @@
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
+        // The system has ended this job, so it no longer counts as started.
+        startedJobIds.remove(jobParameters.getJobId());
         // false asks the system not to reschedule a job it stops early.
         return false;
     }
